When a request for a date range fails, the events list screen loses what it was showing. Choosing a new range clears the list, and a failure leaves it empty: the stored period goes back to the default, while the filters header still shows the failed range. The chosen date type stays selected too.

After a failure, the user should get back the last loaded events with their period and date type, or the default three-month selection if nothing has loaded yet. The toast stays. The header should always match the current filters, including after a date type change.

The events list state holds the filters twice: once in the `filters` property of `UiState.EventsList`, and once as the first item of `list`, where the screen probably draws them as a header. The two copies have to agree, and after a failed request they do not. The same failure also costs the user the events that were on the screen, so I want to treat both as one problem.

`setDateRange` builds filters with the new period, replaces the list with `listOf(filters)` and sets `isLoading`. That is reasonable while loading, because events from the old range should not sit under a new period. However, nothing keeps the old events, so once the list has shrunk to its header there is no way back to them if the request fails.

The `catch` block in `loadEventsListByRangeDate` then sets `filters.period` to `RangeDate()` and `isLoading` to false, and sends a toast. It touches neither `list` nor `selectedDateType`. The filters therefore claim the default range, the header still carries the range that failed, and the selected date type is still the one the user tapped. No events for the default range are requested at that point either, so the period describes data that is not on the screen.

Take a screen that shows events a and b for the default range, and a call to `setDateRange(1000, 2000)` whose request fails. Today the list ends up holding a single item, a header with the period 1000 to 2000, while `filters.period` equals `RangeDate()`. With the new code the list is the header followed by a and b, the header and `filters` both carry the default period, and `isLoading` is false.

A second case does not involve clearing at all. If a request for a non-default range runs again while its events are still displayed, which a refresh probably does, a failure today leaves those events in place but moves `filters.period` to the default. The next refresh may then silently load a different range. With the new code the period stays with the events it belongs to, because both come from the same remembered state.

The simplest repair would be to have the `catch` block load the default range again. I decide against it because the request has just failed, probably for a network reason, so a second one is likely to fail as well and could loop. It would also move the user to a range they did not ask for, when the events they were looking at a moment ago are already known.

Another option is to take a snapshot in `setDateRange` just before the list is cleared. That breaks when the user picks two ranges quickly: the second snapshot would capture the header-only loading state, and a failure would restore an empty list. Remembering the state at the moment events arrive avoids this, because `handleEventsList` is where a complete list is put together. So I keep the resulting `UiState.EventsList` in a private `lastLoaded` property, set inside the `updateUI` action so that it only ever holds a state that was really displayed.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block may already show cached events during construction. If `lastLoaded` were declared further down, its `null` initialiser would run afterwards and erase what had just been stored. I therefore declare it next to `_eventState`, ahead of `init`, and say so in its comment so that nobody moves it by accident.

On failure I do not put the remembered state back wholesale. The search text, operation type and statuses can change while a request is running, and overwriting them would discard what the user typed. Only `period` and `selectedDateType` come from `lastLoaded`, since those two describe which events were loaded. They are copied onto the current filters, and the header is then replaced with the result, so a search entered during loading survives the failure in both places.

If nothing has loaded yet, there is nothing to restore. The period falls back to `RangeDate()` as it does now, and `selectedDateType` becomes `RangeType.THREE_MONTH`, because `showEventsForDate` already stores that type when it is given `RangeType.DEFAULT`. Without this, a user who taps the day option before the first successful load would see the day still selected next to the default period. The list stays as it is apart from its header, and an empty list stays empty.

The header needs one common path. `setOperationType`, `setSearchText` and `setStatues` each repeat the same steps of copying the list, removing index 0 and inserting the new filters, while `showEventsForDate` updates `selectedDateType` and forgets the header altogether. For a type that only changes the selection, that leaves the header stale. I move the replacement into `withFilters`, put `updateFilters` on top of it for the setters, and let the failure path use `withFilters` as well. The early return in `setSearchText` for identical text stays.

An empty result is a valid load. If a range returns no events, `lastLoaded` holds only the header, and a later failure restores exactly that, which is what the user last saw. If a request first delivers a list and then fails, the delivered list is the remembered one, so it stays on the screen with its own period instead of being relabelled with the default. When the whole default range is being reloaded and fails, the previous range can likewise return with its date type.

Overlapping requests deserve a word. Today a late failure from an earlier range resets the period regardless of what has been chosen since, and the new handler is just as unconditional. I assume `EventsListUseCase` drops the previous request when a new one starts, but that still has to be checked. I leave it out, because a guard here would rest on how that class and `RangeDate` equality behave. Construction is unaffected: the Dagger factories pass the use case and navigation to the constructor, and its parameters do not change.

Tests should use a fake use case that can emit or fail on demand. One should load events, request another range, let it fail, and check the list, the period, the date type, `isLoading` and the toast. Another should change the search text while the failing request is pending and expect the new text in both `filters` and the header. A third should fail before anything loads and expect the default period with `THREE_MONTH`. The last should check that the first list item equals `filters` after each setter and after `showEventsForDate`.

@@ -4,7 +4,8 @@
  * items, and then requests events for the default RangeDate. Each emission becomes a list whose
  * first item is the current filters object, followed by the events. Filter setters rewrite that
  * first item in place, while date-range changes shrink the list to the filters alone and set
- * isLoading before requesting again. Every state change goes through updateUI, which acts only
+ * isLoading before requesting again. When a request fails, the last loaded events come back with
+ * their period and date type. Every state change goes through updateUI, which acts only
  * while the state is UiState.EventsList.
  */
 package ru.melsarel.brs2.feature_events.presentation.viewmodel
@@ -59,6 +60,12 @@
     private val _eventState = MutableStateFlow<EventData<EventState>>(EventData(EventState.None))
 
     /**
+     * The state as it was when events were last shown, or null before that. A failed request
+     * returns to it. Declared before init, which may already fill it from cashedList.
+     */
+    private var lastLoaded: UiState.EventsList? = null
+
+    /**
      * The use case gets the scope first, so it already has it when loadEventsList reads cashedList
      * and calls invoke.
      */
@@ -95,19 +102,14 @@
     }
 
     private fun loadEventsListByRangeDate(rangeDate: RangeDate) {
-        // Each emitted list replaces the displayed one. On an error the period returns to the
-        // default range, loading stops and a toast is sent. collect() keeps this going in the
+        // Each emitted list replaces the displayed one. On an error the last loaded events return
+        // with their period, loading stops and a toast is sent. collect() keeps this going in the
         // scope the use case runs the callback in.
         eventsListUseCase.invoke(rangeDate) { eventsFlow ->
             eventsFlow.onEach { events ->
                 handleEventsList(events)
             }.catch {
-                updateUI {
-                    it.copy(
-                        filters = it.filters.copy(period = RangeDate()),
-                        isLoading = false
-                    )
-                }
+                restoreLastLoaded()
                 processError(R.string.failure_try_action_later.toTextData())
             }.collect()
         }
@@ -120,7 +122,47 @@
         // If the state is not EventsList, the empty filters stand in as the header.
         val filters = uiData?.filters ?: EventsVO.EventsFilters.EMPTY
         list.add(0, filters)
-        updateUI { it.copy(list = list, isLoading = false) }
+        // Remembered inside the action, so only a state that is really shown is kept.
+        updateUI {
+            it.copy(list = list, isLoading = false).also { loaded -> lastLoaded = loaded }
+        }
+    }
+
+    /**
+     * Ends a failed request: shows the last loaded events again with the period and date type they
+     * were loaded for.
+     */
+    private fun restoreLastLoaded() {
+        updateUI {
+            val loaded = lastLoaded
+            // Only the period and the date type are taken back. The other filters may have been
+            // changed while the request was running, so their current values stay.
+            val filters = if (loaded != null) {
+                it.filters.copy(
+                    period = loaded.filters.period,
+                    selectedDateType = loaded.filters.selectedDateType
+                )
+            } else {
+                // Nothing has been loaded yet, so the default range is selected.
+                it.filters.copy(period = RangeDate(), selectedDateType = RangeType.THREE_MONTH)
+            }
+            it.copy(list = loaded?.list ?: it.list, isLoading = false).withFilters(filters)
+        }
+    }
+
+    /**
+     * Changes the filters together with the header that shows them.
+     */
+    private fun updateFilters(action: (EventsVO.EventsFilters) -> EventsVO.EventsFilters) {
+        updateUI { it.withFilters(action(it.filters)) }
+    }
+
+    private fun UiState.EventsList.withFilters(filters: EventsVO.EventsFilters): UiState.EventsList {
+        // Index 0 holds the filters header, so swapping it keeps the header in step while the
+        // events stay. An empty list is left empty.
+        val newList = list.toMutableList()
+        if (newList.isNotEmpty()) newList[0] = filters
+        return copy(filters = filters, list = newList)
     }
 
     val mainMenuScreen: BottomSheetScreen
@@ -200,57 +242,29 @@
         val range = RangeDate(from, to)
         updateUI {
             val filters = it.filters.copy(period = range)
-            // The list keeps only the filters header until the request for the new range emits.
+            // The list keeps only the filters header until the new request emits or fails.
             it.copy(filters = filters, list = listOf(filters), isLoading = true)
         }
         loadEventsListByRangeDate(range)
     }
 
     fun setOperationType(operationType: OperationType) {
-        updateUI {
-            val filters = it.filters.copy(operationType = operationType)
-            // Index 0 holds the filters header, so swapping it keeps the header in step while the
-            // events stay. An empty list is left empty.
-            val newList = it.list.toMutableList()
-            if (it.list.isNotEmpty()) {
-                newList.removeAt(0)
-                newList.add(0, filters)
-            }
-            it.copy(filters = filters, list = newList)
-        }
+        updateFilters { it.copy(operationType = operationType) }
     }
 
     fun setSearchText(search: String) {
         // Identical text returns early, so no new state is emitted.
         if (search == uiData?.filters?.search) return
-        updateUI {
-            val filters = it.filters.copy(search = search)
-            val newList = it.list.toMutableList()
-            if (it.list.isNotEmpty()) {
-                newList.removeAt(0)
-                newList.add(0, filters)
-            }
-            it.copy(filters = filters, list = newList)
-        }
+        updateFilters { it.copy(search = search) }
     }
 
     fun setStatues(statuses: List<StatusFilters>) {
-        updateUI {
-            val filters = it.filters.copy(statusesFilters = statuses)
-            val newList = it.list.toMutableList()
-            if (it.list.isNotEmpty()) {
-                newList.removeAt(0)
-                newList.add(0, filters)
-            }
-            it.copy(filters = filters, list = newList)
-        }
+        updateFilters { it.copy(statusesFilters = statuses) }
     }
 
     fun showEventsForDate(type: RangeType) {
-        updateUI {
-            it.copy(
-                filters = it.filters.copy(selectedDateType = if (type != RangeType.DEFAULT) type else RangeType.THREE_MONTH)
-            )
+        updateFilters {
+            it.copy(selectedDateType = if (type != RangeType.DEFAULT) type else RangeType.THREE_MONTH)
         }
         when (type) {
             // DAY spans one RangeDate.DAY back from TO_STANDARD, and WEEK spans seven of them.
